RemoteSettingsHolder returns only the final value of each setting, so a caller cannot tell whether it came from the local override, the remote source or the built-in default. This hurts most when a configured value is invalid: it is skipped silently, and a sampling rate of 1.0 looks the same whether somebody configured it or nothing usable was found. Callers should be able to ask, for the sampling rate, the session restart timeout and the enabled state, which of the three supplied the value in force. The resolved values and their order of priority must stay as they are.

The three settings are resolved in the same order: the local source first, then the remote source, then a constant. The getters for samplingRate and sessionRestartTimeout also pass each candidate through a validity check, and a candidate that fails is treated as if it were absent. The caller receives a plain Double, Duration or Boolean, and the knowledge of which step produced it is lost when the getter returns.

That loss matters because the constants are also legitimate configured values. A samplingRate of 1.0 can mean that the local source says 1.0, that the remote source says 1.0, or that neither gave a usable number. The same holds for a timeout of 30 minutes and for an enabled state of true. Somebody who sets an override and sees no effect cannot learn from this class whether the override was missing or rejected, or whether it simply matches the default.

A caller could query the two sources itself and repeat the checks, but then the priority rule would live in two places and could drift apart. The answer belongs in this class, next to the rule. I add one read-only property per setting, each returning a small enum with the values LOCAL_OVERRIDE, REMOTE and DEFAULT. An enum suits this better than a nullable source or a string, because there are exactly three outcomes and a when expression over them can be exhaustive.

The origin must follow the same validation as the value, otherwise it would name a source whose value was rejected. At present the read and its check are written out twice in each of the two validated getters, and separate origin logic would add two more copies. I therefore move them into samplingRateFrom and sessionRestartTimeoutFrom, which take a source and return a valid value or null. The getters become a chain of elvis operators over these helpers, and originOf walks the sources in the same order using the same helpers. isEnabled has no validation to share, so its body can stay, and its origin only tests sessionEnabled() for null.

Take a local sampling rate of 1.5 and a remote rate of 0.2. The present getter rejects 1.5 because it is above 1.0, and returns 0.2 with no hint of where that came from. With the change samplingRate is still 0.2, and samplingRateOrigin is REMOTE. If the remote rate is -1.0 instead, the value is 1.0 both before and after, and the origin is DEFAULT. With a local rate of exactly 1.0 the value is again 1.0, but the origin is LOCAL_OVERRIDE, which is the distinction that is missing today.

The timeout behaves alike. A local Duration.ZERO is not positive, so with a remote timeout of 10 minutes the result is 10 minutes now and later, and the new property reports REMOTE. For the enabled state, a local false has to count as present: originOf compares with null and does not look at truth, so that case gives LOCAL_OVERRIDE. The elvis chain also keeps the short circuit of the present getters, so the remote source is not read when the local one has a valid value.

One limit remains. The value and its origin are two separate reads, so a settings update between them can make them disagree. Returning both together in a wrapper would close that gap, but it would either change the type of the existing properties or add a second way to read each value. For diagnosis, separate properties are enough, and I state the limit in the comment on the enum so that nobody treats the pair as atomic.

Tests should use two fake sources and pin down each origin for all three settings. The important cases are an invalid local value with a valid remote one, invalid values in both sources, a configured value equal to the default, and a local false against a remote true. Each case should assert the resolved value beside the origin, which also guards the rewritten getters against a change in results. Existing callers need no adjustment, since samplingRate, sessionRestartTimeout and isEnabled keep their names and types.

@@ -23,28 +23,24 @@
      * is rejected, so remote 0.2 gives 0.2, and if neither is valid the result is 1.0.
      */
     val samplingRate: Double
-        get() {
-            val sampleRateFromLocal: Double? =
-                localOverrideSettings.samplingRate()?.toDouble()?.takeIf { isValidSamplingRate(it) }
-            if (sampleRateFromLocal != null) return sampleRateFromLocal
-            val sampleRateFromRemote: Double? =
-                remoteSettings.samplingRate()?.toDouble()?.takeIf { isValidSamplingRate(it) }
-            return sampleRateFromRemote ?: 1.0
-        }
+        get() = samplingRateFrom(localOverrideSettings) ?: samplingRateFrom(remoteSettings) ?: 1.0
+
+    /** Where [samplingRate] comes from; a source with an out-of-range value is passed over. */
+    val samplingRateOrigin: Origin
+        get() = originOf { samplingRateFrom(it) }
 
     /**
      * Zero, negative or infinite timeouts from either source are skipped, so the 30 minute default
      * is used only when neither source gives a finite positive value.
      */
     val sessionRestartTimeout: Duration
-        get() {
-            val sessionRestartTimeoutFromLocal: Duration? =
-                localOverrideSettings.sessionRestartTimeout()?.takeIf { isValidTimeout(it) }
-            if (sessionRestartTimeoutFromLocal != null) return sessionRestartTimeoutFromLocal
-            val sessionRestartTimeoutFromRemote: Duration? =
-                remoteSettings.sessionRestartTimeout()?.takeIf { isValidTimeout(it) }
-            return sessionRestartTimeoutFromRemote ?: 30.minutes
-        }
+        get() = sessionRestartTimeoutFrom(localOverrideSettings)
+            ?: sessionRestartTimeoutFrom(remoteSettings)
+            ?: 30.minutes
+
+    /** Where [sessionRestartTimeout] comes from; a source with an invalid timeout is passed over. */
+    val sessionRestartTimeoutOrigin: Origin
+        get() = originOf { sessionRestartTimeoutFrom(it) }
 
     /**
      * No validation applies here, so a local false wins even when remote says true.
@@ -56,11 +52,27 @@
         return isEnabledFromRemote ?: true
     }
 
+    /** Where the result of [isEnabled] comes from. */
+    val enabledOrigin: Origin
+        get() = originOf { it.sessionEnabled() }
+
     fun isValidSamplingRate(samplingRate: Double): Boolean =
         samplingRate >= 0.0 && samplingRate <= 1.0
 
     fun isValidTimeout(sessionRestartTimeout: Duration): Boolean =
         sessionRestartTimeout.isPositive() && sessionRestartTimeout.isFinite()
+
+    private fun samplingRateFrom(source: SettingsSource): Double? =
+        source.samplingRate()?.toDouble()?.takeIf { isValidSamplingRate(it) }
+
+    private fun sessionRestartTimeoutFrom(source: SettingsSource): Duration? =
+        source.sessionRestartTimeout()?.takeIf { isValidTimeout(it) }
+
+    private fun originOf(read: (SettingsSource) -> Any?): Origin = when {
+        read(localOverrideSettings) != null -> Origin.LOCAL_OVERRIDE
+        read(remoteSettings) != null -> Origin.REMOTE
+        else -> Origin.DEFAULT
+    }
 
     /**
      * The calls run one after the other, so the remote update starts only after the local update
@@ -70,6 +82,12 @@
         localOverrideSettings.updateSettings()
         remoteSettings.updateSettings()
     }
+
+    /**
+     * The place a setting was resolved from. It is read separately from the value, so the two can
+     * disagree if the settings are updated in between.
+     */
+    enum class Origin { LOCAL_OVERRIDE, REMOTE, DEFAULT }
 
     companion object {
         /**
